When a player's tracks or video size change, the view sometimes refreshes and sometimes does nothing, and nothing records which happened or why. Someone looking into a stale or blanked picture cannot tell whether a track change was skipped because the remembered period still matched, whether that period was dropped, or why a video size was ignored. Please make these decisions traceable in the device log, with the reason for each outcome. The output must stay silent unless a developer turns it on, and the view's behaviour must remain exactly as it is.

The track handler decides between several outcomes and reports none of them. With an empty timeline it clears y and goes on to playerView.l(false). With A(30) false or an empty track list, it either returns early because the kept object still matches, or it clears y and refreshes. With tracks present it takes a new y from the period at player.N() and refreshes. From outside, the early return looks exactly like the callback never arriving, and the different reasons for clearing y look the same as each other.

The video size handler has the same weakness in a smaller form. One condition joins three tests with &&, and X.h() runs only if all of them hold. When it does not run, the cause may be a size equal to VideoSize.Z, a missing player, or a player whose D() is 1. Those point a developer in quite different directions, so a single "ignored" message without the cause would help very little.

I want the messages at the branches themselves, since that is the only point where the reason is known. A single summary just before playerView.l(false) would be shorter, but it would miss the early return, which is the most puzzling outcome, and it would need extra state to remember which branch ran. Logging the callback arguments on entry is no better: the Tracks argument is not even consulted here, because the handler reads player.j() instead.

For the sink I use android.util.Log, which is part of the platform and needs only an import. Every message sits behind Log.isLoggable at DEBUG for a dedicated tag. The default threshold is INFO, so nothing appears, and no message text is built, until someone raises the level for that tag through the log.tag system property. The tag is PlayerViewEvents, 16 characters, which respects the 23-character limit that older Android versions enforce in isLoggable by throwing. In the track handler I read the switch once into a local, so that all branches of one call agree.

Take a case where y is set, the track list is empty, timeline.b(obj) gives 2, and both player.Y() and the period's X are 1. Today the method returns and leaves no trace. With the change it still returns at the same point, but with debugging on it first writes that tracks are empty or unavailable, that the kept period at index 2 still matches, and that the refresh is skipped. If the period's X is 0 instead, today y becomes null and the refresh runs silently. Afterwards the same happens, preceded by a message giving index 2, X=0 and player.Y()=1.

Some details need care. The mismatch message reads x.X after timeline.g has been handed x; that call probably fills x in place and returns it, which is worth confirming, though a wrong assumption would only spoil the text and not the decision. It also asks player.Y() a second time, only when debugging is on. I keep the original comparison untouched rather than moving its operands into locals, so the order of calls in the decision does not shift. An index of -1 gets its own wording, because an object that is gone from the timeline is a different situation from one that resolves to another place.

I deliberately do not print y itself. It is an arbitrary Object whose text form could be long or meaningless, and the index plus the two compared values explain the choice better. For the empty timeline, the message says whether there was a kept period to lose, because clearing an already null field is uninteresting while losing a real one is not.

Tests should pin down that behaviour is identical with the tag on and off: the matching case returns without reaching l(false) and keeps y, while the mismatch, missing and empty-timeline cases leave y null and do reach it. With the tag enabled, each of those should give one message with its own reason, and the three ignored video size causes should be distinguishable. An accepted size should still reach X.h() and log nothing.

@@ -9,6 +9,7 @@
  */
 package com.bitmovin.media3.ui;
 
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 
@@ -26,6 +27,12 @@
         PlayerControlView.OnFullScreenModeChangedListener {
 
     /**
+     * Tag of the debug messages that explain why an event did or did not refresh the view. They
+     * are off by default; "adb shell setprop log.tag.PlayerViewEvents DEBUG" turns them on.
+     */
+    private static final String TAG = "PlayerViewEvents";
+
+    /**
      * Object taken from a timeline period and kept between onTracksChanged calls; cleared when the
      * timeline is empty or when the kept object no longer matches the player.
      */
@@ -53,7 +60,11 @@
         PlayerView playerView = X;
         Player player = playerView.m0;
         Timeline timeline = player.A(17) ? player.k() : Timeline.x;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (timeline.q()) {
+            if (debug) {
+                Log.d(TAG, "onTracksChanged: timeline empty, had kept period: " + (y != null));
+            }
             y = null;
         } else if (!player.A(30) || player.j().x.isEmpty()) {
             Object obj = y;
@@ -61,13 +72,30 @@
                 int indexOfPeriod = timeline.b(obj);
                 if (indexOfPeriod != -1) {
                     if (player.Y() == timeline.g(indexOfPeriod, x, false).X) {
+                        if (debug) {
+                            Log.d(TAG, "onTracksChanged: tracks empty or unavailable, kept period"
+                                    + " at index " + indexOfPeriod + " matches, refresh skipped");
+                        }
                         return;
                     }
+                    if (debug) {
+                        Log.d(TAG, "onTracksChanged: tracks empty or unavailable, kept period"
+                                + " at index " + indexOfPeriod + " dropped, X=" + x.X
+                                + " but player.Y()=" + player.Y());
+                    }
+                } else if (debug) {
+                    Log.d(TAG, "onTracksChanged: tracks empty or unavailable, kept period"
+                            + " dropped, no longer in timeline");
                 }
                 y = null;
+            } else if (debug) {
+                Log.d(TAG, "onTracksChanged: tracks empty or unavailable, no kept period");
             }
         } else {
             y = timeline.g(player.N(), x, true).y;
+            if (debug) {
+                Log.d(TAG, "onTracksChanged: tracks present, kept period replaced");
+            }
         }
         playerView.l(false);
     }
@@ -78,6 +106,16 @@
         // whose D() is not 1.
         if (!videoSize.equals(VideoSize.Z) && X.m0 != null && X.m0.D() != 1) {
             X.h();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason;
+            if (videoSize.equals(VideoSize.Z)) {
+                reason = "size equals VideoSize.Z";
+            } else if (X.m0 == null) {
+                reason = "no player attached";
+            } else {
+                reason = "player.D() is 1";
+            }
+            Log.d(TAG, "onVideoSizeChanged: ignored, " + reason);
         }
     }
 
